The bank item handler test checks a single slot and never runs a simulated insert. It should also check that a simulated insert leaves the slot alone, and that slots stay separate. An empty slot should take more than a normal stack, and extracting from an empty slot should give nothing.

Today `bankItemHandlerHoldsUpToTheIntLimit` builds a one-slot `NonNullList` and fills it to `Integer.MAX_VALUE - 10` dirt. It then does a real insert of 25 dirt and expects 15 back. The only simulated call is `extractItem(0, 3, true)`. The simulate flag of `insertItem` is never exercised. If it wrote to the slot, the test would fail later and indirectly, when the real insert returned 25 instead of 15, which would hide the real cause. With one slot, nothing shows that an insert into one index leaves another alone. Nothing shows what extracting from an empty slot returns or whether it fires the change callback.

The change stays inside this test's own job. First, right after the slot is filled to `Integer.MAX_VALUE - 10`, I run the same 25-dirt insert with simulate set to true. It must report 15 left over, and the slot must still hold `Integer.MAX_VALUE - 10`. Then the real insert that follows keeps its current expectations. Second, I add a separate test with a two-slot list. 500 cobblestone goes into slot 1; that is well past a vanilla stack, since the handler deals in plain ints. Then it extracts 10 from the empty slot 0. I keep this as its own method rather than widening the first one, so the int-limit test stays readable and its change count of 3 stays meaningful.

For the existing test, the simulated insert must not touch `changes[0]`, so the final `assertEquals(3, changes[0])` stays. I reword the comment above it to name the simulated insert beside the simulated extract. In the new test, the callback should fire once, for the real cobblestone insert. The extract from the empty slot should return a stack whose `func_190916_E()` is 0 and add no change.

Examples. A simulated insert of 25 dirt on a slot holding 2147483637 dirt returns a stack of 15, and the slot stays at 2147483637. In the new test, 500 cobblestone into slot 1 returns a count of 0 and leaves slot 1 at 500 and slot 0 at 0. Extracting 10 from slot 0 then returns a count of 0, and `changes[0]` ends at 1.

@@ -43,6 +43,9 @@
         int[] changes = new int[1];
         BankItemHandler handler = new BankItemHandler(slots, () -> changes[0]++);
         handler.insertItem(0, new ItemStack(Items.DIRT, Integer.MAX_VALUE - 10), false);
+        // A simulated insert reports the same 15 left over but leaves the slot as it was.
+        assertEquals(15, handler.insertItem(0, new ItemStack(Items.DIRT, 25), true).func_190916_E());
+        assertEquals(Integer.MAX_VALUE - 10, slots.get(0).func_190916_E());
         // Only 10 more fit below Integer.MAX_VALUE, so 15 of the 25 come back.
         assertEquals(15, handler.insertItem(0, new ItemStack(Items.DIRT, 25), false).func_190916_E());
         assertEquals(Integer.MAX_VALUE, slots.get(0).func_190916_E());
@@ -51,9 +54,23 @@
         assertEquals(3, handler.extractItem(0, 3, true).func_190916_E());
         assertEquals(Integer.MAX_VALUE, handler.extractItem(0, Integer.MAX_VALUE, false).func_190916_E());
         assertEquals(0, slots.get(0).func_190916_E());
-        // Three changes are counted, for the two dirt inserts and the real extract; the refused
-        // cobblestone and the simulated extract add none.
+        // Three changes are counted, for the two real dirt inserts and the real extract; the
+        // simulated insert, the refused cobblestone and the simulated extract add none.
         assertEquals(3, changes[0]);
+    }
+
+    @Test
+    void bankItemHandlerKeepsItsSlotsApart() {
+        NonNullList<ItemStack> slots = NonNullList.func_191197_a(2, ItemStack.field_190927_a);
+        int[] changes = new int[1];
+        BankItemHandler handler = new BankItemHandler(slots, () -> changes[0]++);
+        // An empty slot takes any item, well past a normal stack, and the other slot stays empty.
+        assertEquals(0, handler.insertItem(1, new ItemStack(Items.COBBLESTONE, 500), false).func_190916_E());
+        assertEquals(500, slots.get(1).func_190916_E());
+        assertEquals(0, slots.get(0).func_190916_E());
+        // Extracting from the empty slot 0 gives nothing and counts no change.
+        assertEquals(0, handler.extractItem(0, 10, false).func_190916_E());
+        assertEquals(1, changes[0]);
     }
 
     @Test
